The topic title on the post-preview step can end up wrong. If the category changes twice in quick succession, or is cleared, while categories are still loading, a late result can put an outdated topic in the title. If a title lookup fails, this step gives no message of its own and the old title stays. The progress indicator also disappears while another lookup is still running, and repeated taps on the topic button open the topic screen several times. The title should follow the latest choice and recover after a failure, progress should last until all loading ends, and title failures should show the topic screen's error messages.

Two paths in this presenter load the same category list. `onCategoryChanged` loads it to find the title for a new category key, and `onChooseTopicClick` loads it to open the topic screen. Both call `requestLocalizedCategories(CATEGORIES_LOCALE, null)`, and each starts its own independent `launch`. Neither path knows whether the other is running, or whether an earlier request of its own is still pending. All the problems here follow from that missing coordination.

The title race is the most serious one. `onCategoryChanged` captures `newCategory` in its `onSuccess` lambda and passes it to `updateTopicData`, which sets the title without checking whether that key is still the chosen one. Suppose the key changes to "music" and then to "sport", and the request for "sport" finishes first. The present code sets "Sport", and then the late "music" request sets "Music", although the additional data now holds "sport". The user would publish under a topic that differs from the one on screen.

A cleared category has a similar flaw. A null key makes `onCategoryChanged` return at once, but a lookup already running for the previous key still finishes and writes its title. So a topic can appear after it has been cleared.

Failures are the next gap. The title lookup passes no `onError` to `launch`, so whatever fallback `launch` has is all that happens, and that is probably only logging. The previous title stays in place, and nothing in this class tries the new key again. The topic-screen path, by contrast, already sends its errors to `handleChooseCategoryError`, which picks between a connection message and a general one. The title path should use the same handler.

The progress indicator is shown and hidden by each request separately. If the title lookup and the topic-screen lookup overlap, the first to finish calls `hideTopicProgress` while the other is still loading. Also, every tap on the topic button starts a new request, and every success calls `showChooseTopicScreen`. Two quick taps can therefore open the screen twice.

For the title I considered turning the additional-data stream into a `switchMap` over the category request, which is the usual Rx way to let the newest value win. It has two drawbacks here. An error in the inner request would end the outer stream, so later category changes would go unnoticed unless I wrapped every error in a value. The request would also run on whatever thread emits the additional data instead of getting its own `launch`, and I would have to choose a scheduler for it by hand. Keeping one `launch` per lookup avoids both problems.

The request itself suggests a simpler rule. Its arguments do not depend on the category key, so every successful response should be equally good for finding any title. I only need to remember which key still lacks a title. `pendingTopicKey` holds that key: `onCategoryChanged` overwrites it on every change, including with null, and `updateTopicData` reads it when any list arrives, clears it and then sets the title. In the "music" then "sport" example, whichever list arrives first gives "Sport", and the second finds nothing pending and does nothing. A cleared key leaves nothing pending, so a late list cannot bring the old topic back.

The same field provides the recovery after a failure. A failed lookup does not clear `pendingTopicKey`, so the title is still owed. When the user then opens the topic screen and its list loads, `onChooseTopicClick` passes that list to `updateTopicData` before showing the screen, and the missing title is filled in. I prefer this to an automatic retry, because a retry needs a delay policy and would probably fail again while the device is offline. A key that is absent from the list also stays pending, and the current title remains, as it does now.

For title errors I add `handleTitleLookupError`, which forwards to `handleChooseCategoryError` only if the failed key is still the pending one. If "music" fails after the user has moved on to "sport", that failure no longer matters, and the "sport" lookup reports its own result. If another list has already supplied the title, a late failure stays silent too. One case remains imperfect: if the same key is looked up twice at once and the first attempt fails, the message appears although the second may still succeed. I accept that, because the message is true when it is shown and the title still arrives if the second attempt works.

For progress I count running lookups in `topicLookupsInProgress`. Each lookup increments the count when it is subscribed and decrements it in `finally`, and `renderTopicProgress` shows or hides the indicator according to the current count. With two overlapping lookups the count goes 1, 2, 1, 0, so the indicator stays visible at the second 1, where the present code hides it. The count is an `AtomicInteger` because the present topic-screen path wraps its `onSubscribe` and `finally` work in `launchOnMainThread`, which suggests that those callbacks can run on other threads. Reading the count inside the main-thread block, instead of deciding beforehand whether to show or hide, means that two blocks posted in an unlucky order still end in the right state.

The repeated taps need a separate guard. `isTopicScreenLoading` is set with `compareAndSet` at the start of `onChooseTopicClick` and reset in that lookup's `finally`. It must not depend on the shared count, because a tap during a title lookup is legitimate and should still open the topic screen. After a failure the flag is reset as well, so the user can tap again straight away.

Both the count and the flag rely on `finally` running for every subscription, including one that is disposed before it finishes. The present code already relies on `finally` to hide the indicator, so this is probably how `launch` behaves, but it has to be checked. If it did not hold, a presenter that is attached again could ignore topic taps.

The constructor stays as it is, so the Dagger component and the generated factory that create this presenter need no changes. The fixed locale argument, the capitalization of the title and the selected key passed to `showChooseTopicScreen` also remain the same. The comment on the additional-data stream says that `onCategoryChanged` ignores null, which will no longer be true, so it has to change along with the code.

Tests should control when each category response completes. One should change the key from "music" to "sport", complete the responses in reverse order and expect only "Sport" as the title, and another should clear the key during a lookup and expect no title. A third should fail a title lookup with `NoConnectionException`, expect `showNoConnectionError`, then load the topic screen and expect the title to be set. The last two should check that `hideTopicProgress` is called only after both overlapping lookups end, and that two taps during one load produce one `showChooseTopicScreen`.

@@ -4,8 +4,10 @@
  * step with the chosen category key. Caption editing, location choice and channel picking are
  * forwarded to injected delegates through Kotlin interface delegation, and only the caption click
  * is overridden so the view can prepare first. Both topic paths look up categories for one fixed
- * locale and match them by key. Rx chains are started with launch from RxContext, which this class
- * supplies with a schedulers provider and a CompositeDisposable.
+ * locale, match them by key and share one progress indicator. Any list that arrives supplies the
+ * title of the key chosen last, so an older lookup cannot bring back an older title, and a title
+ * whose own lookup failed is filled in by the next list. Rx chains are started with launch from
+ * RxContext, which this class supplies with a schedulers provider and a CompositeDisposable.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.postpreview
 
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -75,6 +79,25 @@
      */
     private var isAdditionalOptionsVisible = false
 
+    /**
+     * The chosen category key whose title has not been set yet, or null when no title is owed.
+     * A failed lookup leaves the key here, so the next category list can still supply the title.
+     * Used on the main thread only.
+     */
+    private var pendingTopicKey: String? = null
+
+    /**
+     * Counts the running category lookups of the title and of the topic screen together. Topic
+     * progress is visible while the count is above zero.
+     */
+    private val topicLookupsInProgress = AtomicInteger()
+
+    /**
+     * True from a choose-topic click until its lookup ends. Further clicks in between are ignored,
+     * so one lookup opens one topic screen.
+     */
+    private val isTopicScreenLoading = AtomicBoolean()
+
     override val rxDisposables = CompositeDisposable()
 
     /**
@@ -107,20 +130,46 @@
 
     private fun startObservingAdditionalData() {
         // Maps each additional-data change to its category key. getOrNull turns an empty key into
-        // null, which onCategoryChanged ignores.
+        // null, for which onCategoryChanged starts no lookup.
         interactor.observeAdditionalDataChanges { it.categoryKey }
             .launch(onNext = { categoryKey -> onCategoryChanged(categoryKey.getOrNull()) })
     }
 
     private fun onCategoryChanged(newCategory: String?) {
+        // Replaces the key that was still waiting for its title. A null key leaves nothing
+        // waiting, so a lookup that is already running can no longer change the title.
+        pendingTopicKey = newCategory
         if (newCategory == null) return
 
-        // Progress shows on subscribe and hides in finally. Only a success updates the title.
+        // Only a success updates the title. After an error the key stays pending.
         categoriesRepository.requestLocalizedCategories(CATEGORIES_LOCALE, null).launch(
-            onSubscribe = { view?.showTopicProgress() },
-            onSuccess = { updateTopicData(newCategory, it) },
-            finally = { view?.hideTopicProgress() }
+            onSubscribe = { onTopicLookupStarted() },
+            onSuccess = { updateTopicData(it) },
+            onError = { handleTitleLookupError(newCategory, it) },
+            finally = { onTopicLookupFinished() }
         )
+    }
+
+    private fun onTopicLookupStarted() {
+        topicLookupsInProgress.incrementAndGet()
+        renderTopicProgress()
+    }
+
+    private fun onTopicLookupFinished() {
+        topicLookupsInProgress.decrementAndGet()
+        renderTopicProgress()
+    }
+
+    private fun renderTopicProgress() {
+        // The count is read on the main thread, at the moment of the view update. When lookups
+        // start and end on different threads, the last update still shows the current state.
+        launchOnMainThread {
+            if (topicLookupsInProgress.get() > 0) {
+                view?.showTopicProgress()
+            } else {
+                view?.hideTopicProgress()
+            }
+        }
     }
 
     override fun onCaptionButtonClicked() {
@@ -158,6 +207,9 @@
     }
 
     override fun onChooseTopicClick() {
+        // A click during a running title lookup is fine. Only a second topic screen is prevented.
+        if (!isTopicScreenLoading.compareAndSet(false, true)) return
+
         // Reads the current key once and pairs it with the category list so the topic screen can
         // preselect it. The key is wrapped in an Optional because RxJava 2 values cannot be null.
         interactor.requestAdditionalData()
@@ -166,17 +218,41 @@
                 categoriesRepository.requestLocalizedCategories(CATEGORIES_LOCALE, null)
                     .map { categories -> selectedCategoryKey to categories }
             }.launch(
-            onSubscribe = { launchOnMainThread { view?.showTopicProgress() } },
-            onSuccess = { (selectedCategory, categories) -> view?.showChooseTopicScreen(categories, selectedCategory.getOrNull()) },
+            onSubscribe = { onTopicLookupStarted() },
+            onSuccess = { (selectedCategory, categories) ->
+                // Fills in a title whose own lookup failed or has not finished yet.
+                updateTopicData(categories)
+                view?.showChooseTopicScreen(categories, selectedCategory.getOrNull())
+            },
             onError = { handleChooseCategoryError(it) },
-            finally = { launchOnMainThread { view?.hideTopicProgress() } }
+            finally = {
+                isTopicScreenLoading.set(false)
+                onTopicLookupFinished()
+            }
         )
     }
 
-    private fun updateTopicData(categoryKey: String?, localizedCategories: List<LocalizedCategory>) {
-        // If the key is not in the list, the method returns and the current title stays as it is.
+    /**
+     * Sets the title of the pending key from any loaded category list, whichever lookup loaded it.
+     * Does nothing when no title is owed.
+     */
+    private fun updateTopicData(localizedCategories: List<LocalizedCategory>) {
+        val categoryKey = pendingTopicKey ?: return
+        // If the key is not in the list, the current title stays as it is and the key stays
+        // pending.
         val value = localizedCategories.firstOrNull { it.key == categoryKey } ?: return
+        pendingTopicKey = null
         view?.setTopicTitle(value.categoryLocalizedTitle.capitalize(Locale.getDefault()))
+    }
+
+    private fun handleTitleLookupError(categoryKey: String, throwable: Throwable) {
+        // The error matters only while this key still waits for its title. After a newer choice,
+        // or once another list has supplied the title, it is dropped.
+        launchOnMainThread {
+            if (categoryKey == pendingTopicKey) {
+                handleChooseCategoryError(throwable)
+            }
+        }
     }
 
     private fun handleChooseCategoryError(throwable: Throwable) {
